The test base can only ask for the newest engine callback or HY_Ulu log line of a name, however old it is. When a test repeats an action in one run (a second guest login after a logout, a relaunch of the activity), the wait for the answer returns at once with the previous action's callback or onInit line, and the test goes on with stale data. Tests should be able to wait for, read and rule out answers that came after a chosen point, and to see every callback of a name in order, so that duplicate or missing answers can be caught.

Today the base reads the engine's answers from two places. Callbacks come from `platform.received`, and `received(name)` scans that list backwards under its lock and returns the newest entry whose element 0 equals the name. Log lines come from `ShadowLog.getLogsForTag("HY_Ulu")`, and `engineLog(prefix)` walks all of them, so the last line with that prefix wins. `awaitReceived` and `launch` are built on these two. They wait until something non-null appears, and `awaitReceived` then reads again to get the newest.

The weakness is that neither read has any idea of when the answer arrived. A non-null result only says that a matching callback exists somewhere in the history of the test. In a test that logs in as guest, logs out and logs in again, the second `guestLogin()` calls `awaitReceived("onLoginComplete")`. That call is satisfied on its first pass by the first login's entry, because the entry is still in the list. Say the list holds `["onLoginComplete", …first answer…]` followed by `["onLogout"]`. The present lines return the first login's array at once, before the second dialog clicks have had any effect on the engine. The same applies to `launch()`. A second launch in one test waits for `engineLog("onInit") != null`, which is already true from the first launch, so `platform` is read from an activity whose init has not answered yet.

What I want is a mark. A test takes it before it triggers an action, and every later read or wait only looks at what came at or after that mark. Both sources are append-only lists read by index, so a mark can simply be the current size. For callbacks I add `mark()`, which returns `platform.received.size()` taken under the same lock the scans use. For the log I add `logMark()`, which returns the size of the HY_Ulu list.

Then the reads take the mark. `receivedSince(from, name)` does the same backward scan as today but stops at `Math.max(from, 0)` instead of 0. `engineLogSince(from, prefix)` walks forward from the mark, and the newest match still wins. The existing `received(name)` and `engineLog(prefix)` become calls with mark 0. This keeps their results exactly as now, which matters because other tests compare `engineLog("onInit")` against the init success text, read `received("onLogout")`, and call `awaitReceived("onPayComplete")` after a pay flow. `awaitReceived(name)` likewise becomes `awaitReceivedSince(0, name)`. The new wait keeps the pattern of reading again after the wait ends, and I keep the comment that explains why.

I considered another approach that the code itself suggests: clear `platform.received` or remove consumed entries when a helper returns them. That would break `received(...)` checks made after an await, such as asserting that a logout callback exists after a later login. It would also change what tests see mid-flow, and it means writing to a list that the SDK's own threads append to. A mark leaves the history intact and costs one integer. I also considered matching on argument contents to tell answers apart. But two guest logins can give the same array, so content cannot separate them, while position always can.

For the log I had to check how to index it. `getLogsForTag` returns a `List<ShadowLog.LogItem>`, so I can read it with `get(i)` and `size()`. Since `engineLog` already treats it as ordered by time of logging, indexing from the mark is consistent with the present scan. I take the list once per call so the loop bound and the reads refer to the same snapshot.

`launch()` changes so that it takes `logMark()` before `Robolectric.buildActivity(...).setup()` and waits for `engineLogSince(logs, "onInit") != null`. On a fresh test the log starts without any onInit line, so the mark only excludes lines that cannot match, and the first launch behaves as it does today. A second launch in the same test now waits for its own init line. One edge case is that anything the SDK logs with that prefix before `setup()` runs would also be excluded. That cannot be the new activity's init, so excluding it is correct.

`guestLogin()` takes `mark()` before `openLogin()`, not after it. `platform.login(true, "", "")` runs synchronously inside `openLogin`. Marking first makes sure that no answer belonging to this login, even an early one, falls before the mark. Then it returns `awaitReceivedSince(from, "onLoginComplete")`. For a first login in a test the list holds no onLoginComplete before the mark, so the result is the same array callers get now. UserCenterTest's single `guestLogin()` and the example game's call are unaffected. A repeated login in one test now returns its own answer or times out with the existing "timed out" AssertionError, instead of passing silently.

Waiting for something new only covers half of the gap. Two more needs come from the same history. The first is seeing every callback of a name. An engine that gets two onPayComplete callbacks for one purchase, or two onLoginComplete callbacks for one click, is a bug that `received` hides, because it only ever shows the newest. `receivedAll(name)` copies the matching entries oldest first into a new `ArrayList` under the lock. A test can then assert on the count and the order without racing the SDK threads that keep appending. The second is ruling out an answer. For example, after a cancelled dialog a test should be able to say that no onLoginComplete came since the mark. `assertNotReceivedSince(from, name)` idles the main looper once so that posted answers land, then asserts with `assertNull` that `receivedSince(from, name)` is null. Its message names the callback. The javadoc says plainly that an answer a worker thread has not sent yet is not ruled out, since proving that something never happens is not something a looper idle can do.

The negative mark case is clamped with `Math.max(from, 0)` in both scans, so a careless mark cannot produce an index out of range. A mark larger than the list cannot happen from `mark()`, because the list only grows. If it did happen, the backward loop simply does not run and the result is null. The forward log loop likewise finds nothing.

The imports grow by `assertNull` and `java.util.ArrayList`. `List` and `ShadowLog` are already imported. The header comment currently says only that answers are read from the list and the log. I extend it to say that a mark limits those reads to what came after it, so the file's own description stays true. The comment inside the old `received` body described a scan down to the start. I move it into `receivedSince` and reword it to say the scan stops at the mark.

A test of the base itself should pin down a few cases. A guest login, then a logout, then a second guest login should return an array taken from an index at or after the second mark, and `receivedAll("onLoginComplete")` should then have size 2. Calling `launch()` on a fresh run should still leave `engineLog("onInit")` equal to the init success line. And `assertNotReceivedSince(mark(), "onPayComplete")`, taken right after a completed pay flow, should pass, while the same call with mark 0 should fail.

@@ -2,11 +2,14 @@
  * Shared setup for the SDK tests: each test starts a fresh BackendServer and clears the SDK
  * singletons, then launch builds MainActivity and waits for the engine's onInit log. Asynchronous
  * work is observed through waitFor, which pumps the main looper until a condition holds, and the
- * engine's answers are read from UluPlatform's received list and the HY_Ulu log. @After stops
- * polling and the server and restores the default uncaught-exception handler saved in @Before.
+ * engine's answers are read from UluPlatform's received list and the HY_Ulu log. A mark taken
+ * before an action limits those reads to what came after it, so a repeated login or a second
+ * launch in one test is not answered by an older callback or log line. @After stops polling and
+ * the server and restores the default uncaught-exception handler saved in @Before.
  */
 package com.zenretor.sangoku.google;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.mitetor.view.FloatWindow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,20 +91,37 @@
 
     /** Launches MainActivity and waits until the SDK's init has answered the engine. */
     protected void launch() {
+        // Only an onInit line logged after this point counts, so a second launch in one test waits
+        // for its own init rather than returning on the first launch's line.
+        int logs = logMark();
         // setup() runs create, start, postCreate, resume and visible, as Android does on launch.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         platform = (UluPlatform) activity.getPlatformSDK();
-        waitFor(() -> engineLog("onInit") != null);
+        waitFor(() -> engineLogSince(logs, "onInit") != null);
     }
 
     /** The last line UluPlatform logged that starts with the prefix, or null. */
     protected static String engineLog(String prefix) {
+        return engineLogSince(0, prefix);
+    }
+
+    /** How many lines UluPlatform has logged so far; pass it to engineLogSince as a mark. */
+    protected static int logMark() {
+        return ShadowLog.getLogsForTag("HY_Ulu").size();
+    }
+
+    /**
+     * The last line UluPlatform logged at or after position {@code from} that starts with the
+     * prefix, or null; lines logged before the mark are skipped.
+     */
+    protected static String engineLogSince(int from, String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("HY_Ulu");
         String found = null;
-        // Scans every HY_Ulu line and keeps overwriting, so the newest match wins.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HY_Ulu")) {
-            if (item.msg.startsWith(prefix)) {
-                found = item.msg;
+        // Scans the HY_Ulu lines from the mark on and keeps overwriting, so the newest match wins.
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(prefix)) {
+                found = items.get(i).msg;
             }
         }
         return found;
@@ -127,11 +148,24 @@
 
     /** The last engine callback of that name, or null. */
     protected String[] received(String name) {
+        return receivedSince(0, name);
+    }
+
+    /** How many callbacks the engine has received so far; pass it to the *Since helpers as a mark. */
+    protected int mark() {
         List<String[]> all = platform.received;
-        // Locks the list during a backward scan, so the newest entry whose element 0 is the name
-        // is found.
         synchronized (all) {
-            for (int i = all.size() - 1; i >= 0; i--) {
+            return all.size();
+        }
+    }
+
+    /** The last engine callback of that name at or after position {@code from}, or null. */
+    protected String[] receivedSince(int from, String name) {
+        List<String[]> all = platform.received;
+        // Locks the list during a backward scan that stops at the mark, so the newest entry whose
+        // element 0 is the name is found and one from before the mark is never returned.
+        synchronized (all) {
+            for (int i = all.size() - 1; i >= Math.max(from, 0); i--) {
                 if (all.get(i)[0].equals(name)) {
                     return all.get(i);
                 }
@@ -140,11 +174,42 @@
         return null;
     }
 
+    /** Every engine callback of that name, oldest first, copied so later callbacks leave it alone. */
+    protected List<String[]> receivedAll(String name) {
+        List<String[]> found = new ArrayList<>();
+        List<String[]> all = platform.received;
+        synchronized (all) {
+            for (String[] callback : all) {
+                if (callback[0].equals(name)) {
+                    found.add(callback);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a callback of that name came at or after the mark. The main looper is idled first so
+     * posted answers land, but an answer a worker thread has not sent yet is not ruled out.
+     */
+    protected void assertNotReceivedSince(int from, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("engine got " + name + " after the mark", receivedSince(from, name));
+    }
+
     protected String[] awaitReceived(String name) {
-        waitFor(() -> received(name) != null);
+        return awaitReceivedSince(0, name);
+    }
+
+    /**
+     * Waits for a callback of that name at or after the mark, so one that came before the action
+     * being awaited cannot satisfy the wait.
+     */
+    protected String[] awaitReceivedSince(int from, String name) {
+        waitFor(() -> receivedSince(from, name) != null);
         // Looks again after the wait, so a newer callback of that name that came meanwhile is
         // returned instead.
-        return received(name);
+        return receivedSince(from, name);
     }
 
     /** Starts the activity that `from` asked Android to start. */
@@ -164,14 +229,17 @@
         return startNext(activity, ULUMainActivity.class);
     }
 
-    /** Guest in the login dialog, continue past the bind-mail prompt; the engine's login answer. */
+    /** Guest in the login dialog, continue past the bind-mail prompt; the engine's answer to it. */
     protected String[] guestLogin() {
+        // Marked before login starts, so a second guest login in one test waits for its own answer
+        // rather than returning the first one's.
+        int from = mark();
         openLogin();
         // Each click relies on the dialog it needs being the latest shown: first the login dialog,
         // then the bind prompt it opens.
         view(latestDialog(), "ll_guest").performClick();
         view(latestDialog(), "tv_prompt_continue").performClick();
-        return awaitReceived("onLoginComplete");
+        return awaitReceivedSince(from, "onLoginComplete");
     }
 
     protected static View view(Dialog dialog, String id) {
